When opening an order fails, the user gets the same "Unable to get order details." toast whether the server could not be reached or the reply could not be read, and the log blames parsing without giving the cause. Tell the two failures apart for the user, and log the cause.

The background half of LaunchOrderTask has a single catch for Exception. By its own comment it covers both request and parse failures, yet it always logs "Unable to parse results", drops the exception and ends in null. onPostExecute then knows only that orderReturned is null, so it shows one fixed toast. A driver without signal, who could simply retry, sees the same text as one whose order came back malformed, and the log points to the wrong culprit for the first.

HttpRequest reports connection and read trouble as its unchecked HttpRequestException, so a separate catch ahead of the general one is enough to split the cases. I have to check that TmsHttpRequest lets that exception through; if it wraps it in something else, the failure lands in the general catch. Showing a toast inside the catch is no option, because doInBackground runs off the main thread. Changing the result type would carry the reason too, but it would disturb the success path for the sake of one string. A field on the task does the job: each tap creates its own task, so probably no message leaks from one attempt to the next, and AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute.

The field starts out as today's text, so a null that comes without an exception, such as an empty parse result, still gives "Unable to get order details." Both catches pass the exception to Log.e, which puts the stack trace in the log. The null result stays, so the branch in onPostExecute needs only a different string.

Take a request that times out: today the log says "Unable to parse results" and the toast is the generic one; afterwards the log says "Unable to request order details" with the trace, and the toast suggests checking the connection. If the parser throws on a malformed body, the log text stays but gains the trace, and the toast says that the details could not be read. A test should pin down those two toasts and the unchanged one for an empty result.

@@ -78,6 +78,10 @@
 	 * Converts a tapped position into a fully loaded order, or null if anything goes wrong.
 	 */
 	class LaunchOrderTask extends AsyncTask<Integer, Void, RowOrders> {
+		// What the user is told when no order comes back. doInBackground replaces it when it knows
+		// more about the failure.
+		private String failureMessage = "Unable to get order details.";
+
 		@Override
 		protected void onPreExecute() {
 			// Indeterminate dialog, kept in pd so that onPostExecute can dismiss it.
@@ -107,10 +111,16 @@
 						return returnOrder.get(0);
 					}
 				}
+			} catch (HttpRequest.HttpRequestException e) {
+				// The request itself failed, so trying again later may well help.
+				failureMessage = "Unable to reach the server. Check your connection and try again.";
+				Log.e(Util.getTag(activity.getApplicationContext()),
+						"Unable to request order details", e);
 			} catch (Exception e) {
-				// Request and parse failures are only logged, and they also end in null.
+				// Anything else is taken as an unreadable reply. Both kinds of failure end in null.
+				failureMessage = "The order details could not be read.";
 				Log.e(Util.getTag(activity.getApplicationContext()),
-						"Unable to parse results");
+						"Unable to parse results", e);
 			}
 
 			return null;
@@ -135,7 +145,7 @@
 				startActivity(orderActivity);
 			} else {
 				Toast.makeText(getActivity(),
-						"Unable to get order details.", Toast.LENGTH_LONG)
+						failureMessage, Toast.LENGTH_LONG)
 						.show();
 			}
 		}
